When a guide picture is enlarged, tapping the picture itself does nothing, and the only control shown is the small "Close" button. Tapping the enlarged image should close the dialog too, and screen readers should announce that tapping it closes it.

Right now `loadDialogImage` builds an `ImageView`, hands it to the builder with `setView`, lets `setImage` fill it, and adds a negative "Close" button whose listener is empty because a negative button dismisses the dialog on its own. The image view gets no click handling. A tap on the picture, which fills most of the dialog, is ignored, and the user has to reach for the button below it. For a view whose only job is to show one image, tapping the image to close it is the natural gesture.

The `AlertDialog` only exists after `builder.create()`, so that is where the listener belongs. I make `alerta` final so the anonymous `View.OnClickListener` can call `alerta.dismiss()`. That keeps the file's existing style of anonymous listener classes. I don't use a `setOnShowListener` or a custom dialog class, because the view is already in hand and a click listener set before `show()` is enough. The "Close" button and its empty listener stay as they are, so both ways of closing work. I also set a content description on the image when it is created, so accessibility services announce it as something that closes the dialog on tap. The view has no description today.

Edge cases follow from `setImage`. When `getImg_dra()` is empty, the view is set to `GONE` and cannot be tapped, so the listener is harmless and the dialog still closes through the button. When the lookup fails and the `ic_not_available` fallback is shown, the view is still `VISIBLE`, so tapping the placeholder closes the dialog like any real picture. The black background that is set at the end of `setImage` is unaffected. The caller still just constructs `DialogGuides` and calls `loadDialogImage(item)`, so nothing changes on its side.

Take an entry whose image name resolves to a real drawable. Today the dialog opens, a tap on the picture leaves it open, and only "Close" dismisses it. With the new listener, the same tap dismisses the dialog. A test should open the dialog, perform a click on the image view, and check that the dialog is no longer showing. It should also check that the negative button still dismisses it.

@@ -31,6 +31,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // define a mensagem
         ImageView img = new ImageView(activity);
+        // Tapping the picture closes the dialog, so tell accessibility services about it.
+        img.setContentDescription("Tap to close");
         builder.setView(img);
 
         // IMAGE
@@ -43,7 +45,15 @@
             }
         });
         // cria o AlertDialog
-        AlertDialog alerta = builder.create();
+        final AlertDialog alerta = builder.create();
+        // Tapping the enlarged picture closes the dialog just like the Close button.
+        // When setImage hides the view (no picture), there is nothing to tap and only the button remains.
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alerta.dismiss();
+            }
+        });
         // Exibe
         alerta.show();
     }
